The landing page shown in the ad activity gives no sign that it is loading. On a slow connection the user faces an empty area and cannot tell a page on its way from one that has stalled, so they are likely to leave before it appears.

Show a thin loading indicator along the top edge of the landing page. It should follow the page's load progress and disappear once the page has finished. It should work whether or not the close and replay overlay is present, must not cover those buttons or take taps, and should stay out of sight when nothing is loading.

The task fills the landing-page container with a WebView that matches its parent in both directions and, for a non-empty URL that does not end in ".zip", a transparent overlay carrying the close and replay buttons. Nothing between those two views reports loading. Until the page draws something, the user sees an empty area, and a page at 5 percent looks exactly like one that will never arrive. The WebView knows its progress, but no view here displays it.

The natural source for that number is WebChromeClient, whose onProgressChanged receives an integer from 0 to 100 on the UI thread. The alternative is to poll getProgress from a handler, which needs a timer and a rule for stopping it, or to show an indeterminate spinner, which says less and still needs a signal to end it. I prefer the callback with a horizontal ProgressBar, because both come from the platform and the bar's state then depends only on the last value received.

The bar belongs in the container, right after the WebView and before the overlay condition. That order matters: later children of a RelativeLayout draw on top, so the bar appears above the page but stays beneath the overlay and its buttons. Placing it inside the overlay would be wrong, because an empty or ".zip" URL never builds the overlay, and a page may probably still be loaded into the WebView in those cases. A plain ProgressBar is not clickable, so a touch on that strip falls through to the WebView when no overlay is there, and reaches the overlay first when there is one.

Take a callback with newProgress 35. Today nothing in this container reacts to it. With the new client the bar is set to 35 out of 100 and made visible, so roughly a third of the width is filled. When 100 arrives, the else branch sets it to GONE. If the user then follows a link and the WebView reports 10, the same code brings the bar back at 10, so later navigations need no separate reset. The height is 3 density-independent pixels, which on a density of 2 should come to about 6 physical pixels.

The bar starts as GONE for two reasons. Before any load there is no progress to show, and an empty track would suggest one. It also keeps the feature harmless if the activity installs its own WebChromeClient on mWvLandingPage afterwards: that would replace mine, and the bar would simply never appear. Whether the activity does this still has to be checked, since in that case its client would have to forward the progress. The activity posts this task to its handler, so the client is attached only when the task runs, and anything set on the WebView later wins.

The container itself still ends up hidden by the last statement of run, and that does not clash with the bar. If the page loads while the container is GONE, the callbacks keep updating the bar's own visibility, so when the container is finally shown the bar is either at the current value or already gone. Setting a chrome client can also influence how script dialogs are handled. I override only the progress callback and leave the rest to the platform defaults, but a page that calls alert is worth one manual check.

I make the client a static nested class that holds just the bar, so it does not keep the task object through an implicit reference. The bar hangs in the same container as the WebView, so holding it should not extend any lifetime in practice. I do not add a field to the activity for the bar, because only the client needs it. Two comments have to follow: the header, which says the new views are stored in activity fields, and the one claiming that only the WebView is added for an empty or ".zip" URL.

A test should run the task with an ordinary URL, an empty one and a ".zip" one, and check that the bar exists and is GONE each time, and sits below the overlay when that is built. It should then call onProgressChanged with 0, 35, 99 and 100, expecting a visible bar with the matching value for the first three and GONE for the last. A further call with 10 should show it again, which pins down the second navigation.

@@ -1,8 +1,9 @@
 /*
  * Builds the activity's landing-page area as a Runnable that creates views, so it has to run on
- * the UI thread. It adds a full-size WebView with JavaScript, zoom and fit-to-width settings. When
+ * the UI thread. It adds a full-size WebView with JavaScript, zoom and fit-to-width settings, and
+ * a thin bar along its top edge that shows the page's load progress. When
  * the ad's HTML URL is non-empty and not a .zip, it also lays a transparent overlay on top
- * carrying close and replay buttons. The new views are stored in the activity's fields
+ * carrying close and replay buttons. The WebView and the overlay are stored in the activity's fields
  * mWvLandingPage and mBtnControlParentView, and the activity is the click listener for every
  * clickable view. The container is left hidden at the end.
  */
@@ -11,8 +12,10 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.mobgi.adx.AdxVideoActivity;
@@ -21,6 +24,11 @@
 import com.mobgi.common.utils.ResourceUtil;
 
 public class LandingPageSetupTask implements Runnable {
+    // Height of the loading bar in density-independent pixels.
+    private static final int LOADING_BAR_HEIGHT_DP = 3;
+    // Progress value that WebChromeClient reports once a page has finished loading.
+    private static final int PROGRESS_COMPLETE = 100;
+
     final AdxVideoActivity activity;
 
     public LandingPageSetupTask(AdxVideoActivity activity) {
@@ -46,8 +54,19 @@
         webviewLp.addRule(RelativeLayout.CENTER_IN_PARENT);
         activity.mLandingPageParentView.addView(activity.mWvLandingPage, webviewLp);
 
-        // With an empty URL or one ending in ".zip", only the WebView is added and
-        // mBtnControlParentView is not assigned here.
+        // Added after the WebView and before the overlay, so it draws above the page but below the
+        // buttons. It stays hidden until the WebView reports progress.
+        ProgressBar loadingBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(PROGRESS_COMPLETE);
+        loadingBar.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams loadingBarLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams
+                .MATCH_PARENT, DensityUtil.dip2px(activity, LOADING_BAR_HEIGHT_DP));
+        loadingBarLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        activity.mLandingPageParentView.addView(loadingBar, loadingBarLp);
+        activity.mWvLandingPage.setWebChromeClient(new LoadingBarClient(loadingBar));
+
+        // With an empty URL or one ending in ".zip", only the WebView and its loading bar are added
+        // and mBtnControlParentView is not assigned here.
         if (!(TextUtils.isEmpty(activity.mAdInfo.getExtraInfo().getHtmlUrl())) && !activity.mAdInfo.getExtraInfo().
                 getHtmlUrl().endsWith(".zip")) {
             activity.mBtnControlParentView = new RelativeLayout(activity);
@@ -105,4 +124,23 @@
         // Runs whether or not the overlay was built, so the whole area starts hidden.
         activity.mLandingPageParentView.setVisibility(View.GONE);
     }
+
+    // Mirrors the WebView's load progress in the bar and hides the bar when the page is complete.
+    private static final class LoadingBarClient extends WebChromeClient {
+        private final ProgressBar loadingBar;
+
+        LoadingBarClient(ProgressBar loadingBar) {
+            this.loadingBar = loadingBar;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            if (newProgress < PROGRESS_COMPLETE) {
+                loadingBar.setProgress(newProgress);
+                loadingBar.setVisibility(View.VISIBLE);
+            } else {
+                loadingBar.setVisibility(View.GONE);
+            }
+        }
+    }
 }
